The similar-case search tests only ever ask for a page size of 10 and page 1, so every hit of the three-case fixtures lands on a single page. Nothing checks that a smaller page cuts the sorted results in the right place, that later pages continue where earlier ones stop, or what comes back past the end. Nothing checks either that totalcount counts every match rather than the hits on the page. Paging is how callers browse results, so both the sentencing search and the arrest search need these checks, including with a case type and person conditions.

Every call to GetLawSimResult and GetArrestLawSimResult in this test passes 10 and 1 as the third and fourth arguments. Each fixture index holds three cases, so the ordering assertions (by date, by the nested fine, by the youngest suspect) all read one page that holds the whole result. If the search ignored the page argument, or computed the offset wrongly, every present assertion would still pass. The paging arithmetic is untested.

The existing calls tell me what the two numbers probably mean. With 10 and 1 the date-sorted call returns all three cases, and the fine-sorted call starts at L2, the case with the largest fine. If the 1 were a zero-based page, or a raw "from" offset, the first hit would be skipped or the page would be empty. So the third argument is most likely the page size and the fourth a page number counted from 1. I will write the new cases on that reading and say so in the class comment, so a reader of a failure knows what was assumed.

The fixture orders I can rely on are the ones the test already pins down. Sorting the L cases by the largest fine descending gives L2, L1, L3. With the case type 盗窃罪 it gives L2, L1. The arrest cases sorted by review date ascending give suspect name lists [张某], [], [赵某] under the conditions "案由: 盗窃罪" and "情节: 年龄: [18~40)". Descending by the same date, the 起诉书 numbers are null, 皖检诉〔2017〕5号, 皖检诉〔2016〕11号. The paging cases slice exactly these sequences and invent no new fixture facts.

For the sentencing search I add a dedicated test. With pages of two under byFine, page 1 should be [L2, L1] and page 2 [L3]. Both should report totalcount 3L, because the count belongs to the query, not to the page. Today nothing distinguishes the two: with size 10, the hit count and totalcount are both 3. Page 3 with size 2 starts beyond the last hit, so it should return an empty detailInfo while totalcount stays 3L. Walking pages of one from 1 to 3 and concatenating the caseIds should rebuild [L2, L1, L3] exactly, which catches pages that overlap or skip a case.

The case-type overload needs its own paging check. The narrowing to 盗窃罪 is probably applied as an extra filter, and it has to affect both the hits and the count. With pages of one, page 2 under 盗窃罪 should hold [L1] with totalcount 2L, and page 3 should be empty. To back this up, the first test also gets a plain assertion that the 盗窃罪 call with size 10 reports totalcount 2L. That test already shows two hits, but it never checks that the count agrees.

The arrest search needs more care. It post-processes each hit: for every suspect it applies getMan with the conditions and keeps the names that pass. If that step worked over the whole result and not per hit, paging could shift the name lists or lose the empty entry of the middle case. So the arrest paging test walks pages of one in ascending date order. It asserts that each page reports totalcount 3L and carries exactly one entry, then concatenates the name lists. The result must again be [[张某], [], [赵某]].

A page of two must give [[张某], []], and its second page [[赵某]]. This shows the empty list survives at the end of a page just as in the middle.

The arrest overload without conditions also takes a sort. Under the descending date sort with pages of one, page 1 should hold the case without a 起诉书 number, so meta_案号_起诉书 reads [null]. Page 3 should read [皖检诉〔2016〕11号]. Page 4 is past the end. It should come back with no hits and still report totalcount 3L. I count its hits through caseId, because values adds null for a missing field, so a non-empty page could not pass as empty.

I also fill a small gap in the existing arrest test. It asserts the descending order of the 起诉书 numbers and says it reverses the ascending one, but never asserts the ascending order itself. Adding [皖检诉〔2016〕11号, 皖检诉〔2017〕5号, null] for the ascending sort makes that claim checked rather than stated. It also gives the paging test an anchor, because page 3 of the descending order should equal the first entry of the ascending one.

I considered a generic helper that keeps requesting pages until one comes back empty. It would be compact, but if paging ignored the page number it would loop until an arbitrary bound and report a vague failure. Explicit page numbers with explicit expected lists are easier to read and fail with the exact page that is wrong. With three cases the loops are short enough to write out. The only loops I keep run from 1 to 3 and concatenate, so a bad offset shows up as a duplicated or missing id in one string.

The values helper already handles an empty page correctly. Iterating an empty detailInfo gives an empty list, and that is what the "[]" assertions rely on. I note this next to the existing remark about missing fields. The new cases probably assume the search returns an empty list, not a missing key, when a page has no hits. If it returned null, values would throw and the test would point straight at that.

Example values, present versus new. GetLawSimResult(client, all, 2, 2, byFine) is called nowhere today, so its result is unchecked. Under the new test it must give caseIds [L3] with totalcount 3L. GetArrestLawSimResult(client, query, 1, 2, byDate, condition, "盗窃罪") must give names [[]] with totalcount 3L, which pins both the offset and the per-hit getMan step.

No production code, fixture loading or existing assertion changes. Every existing check keeps its values, and the new checks only add constraints. The class comment gains a sentence on the paging convention, so the header keeps describing what the tests exercise.

@@ -2,7 +2,9 @@
  * Exercises the two searches of LXSimSearchAlg over the fixture indices, and its static getMan
  * person check. Queries come from CustomQueryBuilder.boolQuery, results are maps with a totalcount
  * and a detailInfo list of documents, and values reads one field from each document in result
- * order so that sort order can be asserted.
+ * order so that sort order can be asserted. Both searches take a page size and a page number
+ * counted from 1; the paging tests check that pages split the sorted order without losing or
+ * repeating hits, and that totalcount always counts every match, not the hits on the page.
  */
 package com.jaltelio.SimLawCase.Recommender.algorithm;
 
@@ -45,7 +47,7 @@
     private static List<Object> values(Map<String, Object> result, String field) {
         List<Object> values = new ArrayList<Object>();
         // detailInfo must be a list of maps; a missing field adds null, which keeps positions
-        // aligned with the hits.
+        // aligned with the hits, and a page without hits gives an empty list.
         for (Map<String, Object> doc : (List<Map<String, Object>>) result.get("detailInfo")) {
             values.add(doc.get(field));
         }
@@ -65,6 +67,7 @@
         assertEquals("[L2, L1, L3]", values(alg.GetLawSimResult(client, all, 10, 1, byFine), "caseId").toString());
         // Passing 盗窃罪 narrows the same query and sort to that case type, which drops L3.
         assertEquals("[L2, L1]", values(alg.GetLawSimResult(client, all, 10, 1, byFine, "盗窃罪"), "caseId").toString());
+        assertEquals(2L, alg.GetLawSimResult(client, all, 10, 1, byFine, "盗窃罪").get("totalcount"));
         // ascending, by the smallest fine: L2 1000, L1 2000
         assertEquals("[L2, L1]", values(alg.GetLawSimResult(client, all, 10, 1,
                 new SortDBU("meta_人物信息.peopleAttrMap.fine", "asc", true), "盗窃罪"), "caseId").toString());
@@ -73,6 +76,37 @@
         // qualifies.
         Map<String, FilterBDU> filters = EsFixtures.personFilter(QueryType.Term, "meta_人物信息.peopleAttrMap.info_入户盗窃", false);
         assertEquals(1L, alg.GetLawSimResult(client, CustomQueryBuilder.boolQuery(filters), 10, 1, "盗窃罪").get("totalcount"));
+    }
+
+    @Test
+    public void sentencingCasesPageThroughTheSortedHits() throws Exception {
+        QueryBuilder all = CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>());
+        LXSimSearchAlg alg = new LXSimSearchAlg();
+        SortDBU byFine = new SortDBU("meta_人物信息.peopleAttrMap.fine", "desc", true);
+        // Pages of two split [L2, L1, L3] after L1.
+        Map<String, Object> first = alg.GetLawSimResult(client, all, 2, 1, byFine);
+        assertEquals("[L2, L1]", values(first, "caseId").toString());
+        Map<String, Object> second = alg.GetLawSimResult(client, all, 2, 2, byFine);
+        assertEquals("[L3]", values(second, "caseId").toString());
+        // totalcount counts every match, not the hits on the page.
+        assertEquals(3L, first.get("totalcount"));
+        assertEquals(3L, second.get("totalcount"));
+        // A page past the end is empty but still reports the full count.
+        Map<String, Object> beyond = alg.GetLawSimResult(client, all, 2, 3, byFine);
+        assertEquals("[]", values(beyond, "caseId").toString());
+        assertEquals(3L, beyond.get("totalcount"));
+        // Pages of one walk the same order a case at a time, with no case repeated or skipped.
+        List<Object> walked = new ArrayList<Object>();
+        for (int page = 1; page <= 3; page++) {
+            walked.addAll(values(alg.GetLawSimResult(client, all, 1, page, byFine), "caseId"));
+        }
+        assertEquals("[L2, L1, L3]", walked.toString());
+        // The case type narrows the count as well as the page: with 盗窃罪 the second page of
+        // one holds L1, and the third is empty.
+        Map<String, Object> theft = alg.GetLawSimResult(client, all, 1, 2, byFine, "盗窃罪");
+        assertEquals("[L1]", values(theft, "caseId").toString());
+        assertEquals(2L, theft.get("totalcount"));
+        assertEquals("[]", values(alg.GetLawSimResult(client, all, 1, 3, byFine, "盗窃罪"), "caseId").toString());
     }
 
     @Test
@@ -95,12 +129,49 @@
         // null.
         assertEquals("[null, 皖检诉〔2017〕5号, 皖检诉〔2016〕11号]", values(alg.GetArrestLawSimResult(client, query, 10, 1,
                 new SortDBU("meta_落款日期_审查逮捕意见书", "desc")), "meta_案号_起诉书").toString());
+        // Ascending, the same numbers come in the opposite order.
+        assertEquals("[皖检诉〔2016〕11号, 皖检诉〔2017〕5号, null]", values(alg.GetArrestLawSimResult(client, query, 10, 1,
+                new SortDBU("meta_落款日期_审查逮捕意见书", "asc")), "meta_案号_起诉书").toString());
         // The shorter overloads return the same three cases.
         assertEquals(3L, alg.GetArrestLawSimResult(client, query, 10, 1).get("totalcount"));
         assertEquals(3, values(alg.GetArrestLawSimResult(client, query, 10, 1, condition, "盗窃罪"), "meta_嫌疑人姓名").size());
         // ascending, by the youngest suspect: P1 17, P3 25, P2 45
         assertEquals("[P1, P3, P2]", values(alg.GetArrestLawSimResult(client, query, 10, 1,
                 new SortDBU("meta_人物信息.peopleAttrMap.info_年龄", "asc", true), condition, "盗窃罪"), "caseId").toString());
+    }
+
+    @Test
+    public void arrestCasesPageThroughTheSortedHits() throws Exception {
+        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
+        filters.put("审查逮捕意见书", new FilterBDU(FilterType.Must, QueryType.Term, "审查逮捕意见书", true));
+        QueryBuilder query = CustomQueryBuilder.boolQuery(filters);
+        LXSimSearchAlg alg = new LXSimSearchAlg();
+        List<String> condition = Arrays.asList("案由: 盗窃罪", "情节: 年龄: [18~40)");
+        SortDBU byDate = new SortDBU("meta_落款日期_审查逮捕意见书", "asc");
+
+        // Pages of one in date order give the suspects named for each case in turn; the names
+        // are chosen per hit, so the empty middle entry stays in its place.
+        List<Object> names = new ArrayList<Object>();
+        for (int page = 1; page <= 3; page++) {
+            Map<String, Object> result = alg.GetArrestLawSimResult(client, query, 1, page, byDate, condition, "盗窃罪");
+            assertEquals(3L, result.get("totalcount"));
+            List<Object> onPage = values(result, "meta_嫌疑人姓名");
+            assertEquals(1, onPage.size());
+            names.addAll(onPage);
+        }
+        assertEquals("[[张某], [], [赵某]]", names.toString());
+        // A page of two stops before the last case, and the next page holds only it.
+        assertEquals("[[张某], []]", values(alg.GetArrestLawSimResult(client, query, 2, 1, byDate, condition, "盗窃罪"), "meta_嫌疑人姓名").toString());
+        assertEquals("[[赵某]]", values(alg.GetArrestLawSimResult(client, query, 2, 2, byDate, condition, "盗窃罪"), "meta_嫌疑人姓名").toString());
+        // Paging the descending order reaches the case without a 起诉书 number first and the
+        // oldest 起诉书 last.
+        SortDBU byDateDesc = new SortDBU("meta_落款日期_审查逮捕意见书", "desc");
+        assertEquals("[null]", values(alg.GetArrestLawSimResult(client, query, 1, 1, byDateDesc), "meta_案号_起诉书").toString());
+        assertEquals("[皖检诉〔2016〕11号]", values(alg.GetArrestLawSimResult(client, query, 1, 3, byDateDesc), "meta_案号_起诉书").toString());
+        // Past the end nothing is returned, but the count still covers all three cases.
+        Map<String, Object> beyond = alg.GetArrestLawSimResult(client, query, 1, 4, byDateDesc);
+        assertEquals(0, values(beyond, "caseId").size());
+        assertEquals(3L, beyond.get("totalcount"));
     }
 
     @Test
